The hub only asks the server for its menu when its view is built. If the app sits in the background for a long time and comes back, the grid keeps showing whatever it loaded first. Each rebuild of the view, for example when coming back from another screen, requests the menu again even if it was loaded moments ago. The `lastUpdate` time is recorded but never read. The hub should reload the menu when it becomes visible and the loaded menu is missing or old. It should keep showing a recent menu without asking again.

Today `onViewCreated` does everything in one go. It builds the header, creates a fresh `MultiListAdapter`, stores it in `adapter` and fires `ApiClient.get("/api/menu", new ResultCallback(3, this))`. The reply handler clears `items`, refills them, stamps `lastUpdate` with `System.currentTimeMillis()` and calls `notifyDataSetChanged` on `adapter` when that field is not null. Nothing in the fragment ever reads `lastUpdate` again. The only trigger for a reload is view creation, so the timestamp is dead data.

That gives two weaknesses. A fragment that is merely paused and resumed, say after the device was in the background for an hour, never reloads, because `onViewCreated` does not run again. A fragment whose view is destroyed and rebuilt while the instance survives, probably when it sits on a back stack, reloads every time. The `items` list lives on the fragment, and the new adapter reads it through the owner, so those tiles are already there to show. The reload just clears and refills them.

I want the fetch to depend on freshness rather than on view creation. I am moving the request out of `onViewCreated` into `onResume`, guarded by a small staleness check. `onResume` always follows `onViewCreated`, so first display still loads exactly as today. A plain resume now gets a chance to refresh too. I considered keeping the call in `onViewCreated` and adding a second one in `onResume`. But on first display both would fire back to back and send two requests. I cannot clear an in-flight flag from the callback without touching the callback, so that route would need more machinery.

The staleness rule: the menu counts as stale when `items` is empty, when `lastUpdate` is still 0, or when its age exceeds a five-minute constant. A negative age, from a clock set backwards, also counts as stale. Otherwise one wrong clock change would freeze the menu until the clock caught up. A failed request probably still ends with `lastUpdate` set and the two local tiles added, since the handler only guards the server tile on `o != null`. So a failure is retried on the next resume after five minutes, not on every resume. That still has to be checked against the error path.

Some things have to change alongside. When the view is destroyed, `adapter` still points at the detached adapter. A reply arriving then would notify an adapter no RecyclerView uses. I am clearing `adapter` in `onDestroyView`. The callback already skips the notify when `adapter` is null. It still updates `items` and `lastUpdate`, and the next view's adapter picks them up. The header comment gets a sentence about the refresh rule. Screens that open the hub with `new HubFragment()` get a fresh instance with `lastUpdate` 0 and empty `items`, so they always load, as they do now. One accepted gap remains. Leaving and returning before the very first reply lands can still send a second request, because `items` is still empty.

Examples. On first open, `lastUpdate` is 0, so `onResume` requests `/api/menu`, the same as today. If a kept instance gets its view back 120000 ms after the last reply, the current code clears and reloads. The new code sees an age of 120000, which is not above 300000, makes no request and shows the stored tiles immediately. If the app resumes 600000 ms after the last reply, the current code does nothing and shows the old menu. The new code sees 600000 > 300000 and reloads.

A test should pin down a few cases. With `lastUpdate` 0 or `items` empty, resume triggers a request. With a non-empty list and an age under the limit, it does not. With an age over the limit or a negative age, it does. After `onDestroyView`, `adapter` is null, so a late reply only updates the stored items.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen: a header with the stored user name and a version label, update and logout
  * buttons, and a grid filled from /api/menu. The grid's MultiListAdapter is kept in the adapter
- * field. The menu reply goes to a ResultCallback built with this fragment.
+ * field. The menu reply goes to a ResultCallback built with this fragment. The menu is requested
+ * whenever the hub resumes with no items or with items older than MENU_MAX_AGE_MS; a recent menu
+ * is shown again without a new request.
  */
 package app.media;
 
@@ -24,7 +26,11 @@
 import app.callback.ResultCallback;
 
 public final class HubFragment extends androidx.fragment.app.Fragment {
+    // How long a loaded menu is shown before it is fetched again when the hub comes back into view.
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public MultiListAdapter adapter;
+    // Wall-clock time of the last menu reply, written by ResultCallback; 0 until the first reply.
     public long lastUpdate;
     public final ArrayList items = new ArrayList<>();
 
@@ -60,6 +66,36 @@
         MultiListAdapter multiListAdapter = new MultiListAdapter(2, this);
         this.adapter = multiListAdapter;
         recyclerView.setAdapter(multiListAdapter);
+        // The menu itself is fetched from onResume, which always follows; tiles kept from an earlier
+        // view are shown by the new adapter straight away.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (isMenuStale()) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not notify the detached adapter; the
+        // next view picks up the stored items through its own adapter.
+        this.adapter = null;
+    }
+
+    private boolean isMenuStale() {
+        if (this.items.isEmpty() || this.lastUpdate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastUpdate;
+        // A clock set backwards makes the age negative; treat that as stale rather than fresh forever.
+        return age < 0 || age > MENU_MAX_AGE_MS;
+    }
+
+    private void loadMenu() {
         ApiClient.get("/api/menu", new ResultCallback(3, this));
     }
 }
